The play-flow tests wait on the engine with bounded frame loops: for the strike to leave the aim, for a shot to roll out, for the cue ball to come back in hand, to land from a jump, or for the hand to get ready. When a loop runs out of frames, or starts in the wrong state, the helper returns silently and the test goes on from a half-played table. It then fails later with a baffling message, or passes on a position taken mid-roll. Each wait should fail at once when what it waits for never happens, and say which wait it was.

Every test in this class but theAimGuideFindsTheBallAheadAndAGhostShortOfIt drives the table by calling Engine.frame() in a loop until some state is reached. The loops are bounded, which is right, since an engine bug must not hang the build. But none of the helpers checks afterwards why its loop stopped. A loop that ends because its frame budget ran out looks exactly like one that ends because the condition was met. The caller carries on either way.

Take fire(). It sets Engine.pressed to the fire bit and runs up to 60 frames while TestTable.state() is 9. If the table is not aiming when fire() is called, the condition is false from the start and not a single frame runs. The press is also left pending in Engine.pressed for whatever frame comes next. If the strike animation stalls, the loop gives up after 60 frames with the table still at 9. In both cases the helper returns as though the cue ball had been struck.

rollOut() has the same flaw one level up. It calls fire() and then runs up to 2000 frames while the state is 20. When a regression keeps balls creeping, with friction never quite reaching zero for example, the loop stops at frame 2000 with the state still 20, and rollOut() returns. restAfterSpin() promises in its comment to give "where the cue ball comes to rest". It then reads Engine.player.posX and posY and hands back whatever mid-roll position the ball happened to have. The spin test compares that against 119, 165, 23 and 68 with a tolerance of 3. A ball still rolling can drift through that window, so the test can pass or fail by accident rather than because of spin.

restAfterSpin() has a second hole. If the cue ball is pocketed during the shot, the table goes to ball in hand, state 21 rather than 20, so rollOut() ends normally. restAfterSpin() then still reports a position for a ball that is no longer on the table. The spin assertions would measure a pocket or a parked ball, not a rest point.

untilBallInHand() runs up to 200 frames until the state is 21 and does not check that it got there. Today the callers happen to follow it with assertEquals(21, TestTable.state()), so nothing slips through there. Still, the helper's name promises the ball is in hand, and any new caller would inherit the silent version. jump() is worse off. It relies on fire() and then on a loop of at most 20 frames while Engine.player.delay is above zero. If the shot never left the cloth, delay is already zero and the loop runs nothing. If the ball is still airborne after 20 frames, the loop just stops. The jump test then checks Engine.player.ahead and sinking against a ball that may never have landed. Finally, the ball-in-hand test waits up to 30 frames for Engine.hand.unit.variant to become 1 and never checks that it did. It then starts pushing UP for 89 frames, and if the hand was not ready, those frames mean something else.

So the fix is to make each wait say whether it succeeded. Right after each loop, I assert the condition that ended it, with a message that names the wait and its budget. fire() also asserts up front that the table is at 9. That is the state its loop treats as the aim, and pressing fire anywhere else is not a strike.

I considered a generic wait helper taking a condition object, which would remove the repeated loop shape. These tests, though, run code written for javax.microedition, and the file uses nothing newer than plain loops and static JUnit asserts. A functional-interface helper would bring in a style the file does not have. Four short explicit loops, each followed by an assert, stay in the file's own idiom and read just as clearly.

The budgets stay as they are: 60 frames for the strike, 200 to come back in hand, 2000 to roll out, 20 to land. Tests that pass today still pass, because in those runs the loops already end on their conditions. I give the budgets names as constants so the loop bound and the failure message cannot drift apart. aTiltedShotJumpsAndLandsOnTheCloth uses the same 20-frame landing loop as jump(), so it takes the shared constant too.

For the strike I assert assertNotEquals(9, state) rather than equality with 20. A jumping shot and a plain shot may not leave the aim the same way. theStrikeLaunchesTheCueBallAlongDirVec already pins down 20 for the plain case, and that check stays. For landing, I mirror the loop condition exactly and assert that Engine.player.delay is no longer above zero. aTiltedShot keeps its own exact assertEquals(0, delay). In jump() I also assert, straight after fire(), that delay is above zero. A full-tilt, full-power shot that does not take off is exactly the failure the jump test exists to catch. Today it would surface as a confusing check on ahead instead. aTiltedShot shows the same engine giving a delay of 512 at an eighth of that power, so this check should hold.

restAfterSpin() gains two checks after rollOut(). The cue ball's unit must still be active, meaning it has not gone down a pocket. I rely on the docking test, which shows a pocketed ball's unit inactive, and on the ball-in-hand test, which shows the cue ball's unit active again once it is placed back in play. Its speed must also be 0. Together these make the returned pair really a rest position on the cloth, as the comment says.

Two examples show the difference. Suppose the engine loses the fire press, so the table stays at 9 after 60 frames. Today theStrikeLaunchesTheCueBallAlongDirVec fails on assertEquals(20, state) with "expected 20 but was 9", and the spin test reads the untouched cue ball at (58, 146). That gives a y of 146 against expected 119, a failure that blames spin. With the change, fire() itself fails with "the strike still runs after 60 frames". Second, suppose balls keep rolling past frame 2000. Today restAfterSpin returns whatever y the ball reached on frame 2000, and the ±3 window may or may not catch it. With the change, rollOut() fails with "balls still roll after 2000 frames" before any position is read.

The other waits get the same treatment. After the hand's variant loop, the test asserts variant 1 before it starts dragging. The docking loop in aBallDrivenToAPocketIsDockedAndHidden already asserts b.docked, which I keep and only give a message. The four spin assertions gain messages naming follow, draw and the two sides. When one of them fails, the report then says which spin broke. No existing check is loosened or dropped, and every value and tolerance stays as it is.

These checks also protect future tests. Any new case built on fire(), rollOut(), untilBallInHand() or jump() gets a clear failure at the wait that broke, instead of a wrong reading several steps later. That matters most for fire(), since most tests go through it.

@@ -20,23 +20,45 @@
         TestTable.newGame();
     }
 
+    /** Frames the strike may take to leave the aim. */
+    static final int STRIKE_FRAMES = 60;
+
+    /** Frames a pocketed cue ball may take to come back in hand. */
+    static final int HAND_FRAMES = 200;
+
+    /** Frames a shot may take until no ball moves any more. */
+    static final int ROLL_FRAMES = 2000;
+
+    /** Frames a jumping cue ball may take to land. */
+    static final int LANDING_FRAMES = 20;
+
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Engine.frame();
         }
     }
 
+    /**
+     * Presses fire at the aim and runs the strike until the cue ball is off. Fails if the table
+     * is not aiming, or if the strike never leaves the aim, rather than let the test go on.
+     */
     static void fire() {
+        assertEquals("fire pressed away from the aim", 9, TestTable.state());
         Engine.pressed = 1 << Canvas.FIRE;
-        for (int i = 0; i < 60 && TestTable.state() == 9; i++) {
-            Engine.frame();
-        }
-    }
-
+        for (int i = 0; i < STRIKE_FRAMES && TestTable.state() == 9; i++) {
+            Engine.frame();
+        }
+        assertNotEquals("the strike still runs after " + STRIKE_FRAMES + " frames",
+                9, TestTable.state());
+    }
+
+    /** Runs the table until the cue ball is in hand; fails if it never comes back. */
     static void untilBallInHand() {
-        for (int i = 0; i < 200 && TestTable.state() != 21; i++) {
-            Engine.frame();
-        }
+        for (int i = 0; i < HAND_FRAMES && TestTable.state() != 21; i++) {
+            Engine.frame();
+        }
+        assertEquals("the cue ball not in hand after " + HAND_FRAMES + " frames",
+                21, TestTable.state());
     }
 
     /** Sends ball n from (95, 19) down the mouth of the top right pocket. */
@@ -46,12 +68,14 @@
         return b;
     }
 
-    /** Plays the shot to its end: until no ball moves any more. */
+    /** Plays the shot to its end: until no ball moves any more. Fails if the shot never ends. */
     static void rollOut() {
         fire();
-        for (int i = 0; i < 2000 && TestTable.state() == 20; i++) {
-            Engine.frame();
-        }
+        for (int i = 0; i < ROLL_FRAMES && TestTable.state() == 20; i++) {
+            Engine.frame();
+        }
+        assertNotEquals("balls still roll after " + ROLL_FRAMES + " frames",
+                20, TestTable.state());
     }
 
     /**
@@ -74,6 +98,9 @@
         Engine.spinFollow = follow;
         Engine.spinSide = side;
         rollOut();
+        // a rest position only: the cue ball still on the cloth and no longer moving
+        assertTrue("the cue ball left the table", Engine.player.unit.isActive());
+        assertEquals("the cue ball still moves", 0, Engine.player.speed);
         return new int[]{Engine.player.posX >> 14, -Engine.player.posY >> 14};
     }
 
@@ -84,9 +111,12 @@
         Engine.tilt = 8192;
         Engine.shotPower = 16384;
         fire();
-        for (int i = 0; i < 20 && Engine.player.delay > 0; i++) {
-            Engine.frame();
-        }
+        assertTrue("the shot did not leave the cloth", Engine.player.delay > 0);
+        for (int i = 0; i < LANDING_FRAMES && Engine.player.delay > 0; i++) {
+            Engine.frame();
+        }
+        assertFalse("the cue ball still in the air after " + LANDING_FRAMES + " frames",
+                Engine.player.delay > 0);
     }
 
     @Test
@@ -118,7 +148,7 @@
         for (int i = 0; i < 100 && !b.docked; i++) {
             Engine.frame();
         }
-        assertTrue(b.docked);
+        assertTrue("the ball never reached the pocket", b.docked);
         assertSame(Engine.pockets[0], b.target);
         assertFalse(b.unit.isActive());
     }
@@ -132,6 +162,7 @@
         for (int i = 0; i < 30 && Engine.hand.unit.variant != 1; i++) {
             Engine.frame();
         }
+        assertEquals("the hand never reached variant 1", 1, Engine.hand.unit.variant);
         // up the table onto the apex ball at (58, 57)
         Engine.held = 1 << Canvas.UP;
         frames(89);
@@ -174,7 +205,7 @@
         BodyTest.shoot(TestTable.ball(1), 0, 16384, 200 << 14);
         frames(1);
         assertEquals(512 - Engine.tick, Engine.player.delay);
-        for (int i = 0; i < 20 && Engine.player.delay > 0; i++) {
+        for (int i = 0; i < LANDING_FRAMES && Engine.player.delay > 0; i++) {
             Engine.frame();
         }
         assertEquals(0, Engine.player.delay);
@@ -205,10 +236,14 @@
     @Test
     public void spinCarriesTheCueBallOnOrBackAndBendsItOffTheCushion() {
         // follow and draw: straight up the table onto ball 3, 10 pixels ahead
-        assertEquals(119, restAfterSpin(58, 146, 16384, 58, 136, 3, 0)[1], 3);
-        assertEquals(165, restAfterSpin(58, 146, 16384, 58, 136, -3, 0)[1], 3);
+        assertEquals("follow carries the cue ball on",
+                119, restAfterSpin(58, 146, 16384, 58, 136, 3, 0)[1], 3);
+        assertEquals("draw brings the cue ball back",
+                165, restAfterSpin(58, 146, 16384, 58, 136, -3, 0)[1], 3);
         // side spin: straight down onto the bottom rail, ball 3 out of the way at the top
-        assertEquals(23, restAfterSpin(40, 150, -16384, 90, 20, 0, 3)[0], 3);
-        assertEquals(68, restAfterSpin(40, 150, -16384, 90, 20, 0, -3)[0], 3);
+        assertEquals("side spin 3 bends the cue ball off the rail",
+                23, restAfterSpin(40, 150, -16384, 90, 20, 0, 3)[0], 3);
+        assertEquals("side spin -3 bends the cue ball off the rail",
+                68, restAfterSpin(40, 150, -16384, 90, 20, 0, -3)[0], 3);
     }
 }
